When the welcome image has changed on the server, the splash screen throws away the saved image before the new one has been fetched. If that download fails, or the app is killed while it writes, the next launches show no welcome image at all. A half-written file is also worse than none, because it counts as already saved and is never fetched again. A refresh should only replace the shown image once a complete new one is on disk. If it fails, the old image should stay and the next launch should try again.

Today refreshImage deletes the file named by WELCOME_FILE in the files directory and returns the result of that delete. saveImage then treats an existing file as done. It returns true at once when the file exists; otherwise it loads the bitmap synchronously and compresses it straight into a FileOutputStream on the final file. The header comment says this outright: deleting that file is what makes the next save download again. The welcome image task calls refreshImage and then saveImage with the same name, "WELOCME_LOCAL_FILE_NAME", so the delete always comes first.

That order causes two problems. First, the delete happens before anything new is known to be available. If loadImageSync returns null because the network is down, saveImage returns false and there is no file left. On the next launch onCreate finds nothing to decode, so the screen shows only whatever the layout provides. Second, the compress writes directly into the final file. If the process dies halfway, a truncated file remains. onCreate would then get a null bitmap from decodeFile, and saveImage would see file.exists() and return true forever, so the broken image is never replaced.

I want "this image is out of date" to be a separate piece of state from "there is an image". My plan is a small marker file beside the image, named with a STALE_SUFFIX of ".stale". refreshImage creates it instead of deleting the image. saveImage only skips the download when the image exists and no marker exists. The download goes to a side file named with a PART_SUFFIX of ".part". Only after compress returns true does that file get renamed over the real one, and then the marker is deleted. On Android's file system a rename within one directory replaces the target in one step, so onCreate sees either the whole old image or the whole new one.

I considered leaving refreshImage as it is and only adding the temporary file. That would fix the torn write but not the failed download, because the old image would still be gone before the download starts. I also considered comparing a cache key inside saveImage. But the caller already decides when a refresh is needed and signals it by calling refreshImage, so a marker keeps that split of duties as it is.

Both the marker and the part file take their names from the fileName argument. So saveImage still works for any name a caller passes, and refreshImage uses WELCOME_FILE to build the matching marker. Since the caller passes the same literal string, the names line up.

refreshImage keeps its signature and meaning for callers. It still returns false when there is no saved image. When it succeeds in marking, or finds a marker already there, it returns true. The caller ignores the return value anyway. If creating the marker throws an IOException, I fall back to deleting the image, which is exactly today's behaviour. A refresh request is then never silently lost.

In saveImage the null-URL and null-bitmap paths still return false before anything is written. The difference is that the old image and marker survive those paths, so the next launch still shows something and tries again. When compress returns false, or the stream throws, or the rename fails, I delete the part file and return false. The old image and the marker are left untouched. The success path returns true just as it does now. The existing early return is unchanged for a first-ever save with no marker: if the file exists, it returns true.

Here is an example with a saved image and a refresh where loadImageSync yields null. Under the present lines, refreshImage deletes the image and returns true, and saveImage returns false. The next launch then finds no file and sets no bitmap. Under the new lines, refreshImage creates the marker and returns true, and saveImage returns false, but the image file is still there. The next launch decodes and shows the old image, and saveImage sees the marker and downloads again.

Now take the same refresh where the download works. Today the new PNG is written over nothing, and the method returns true. With the change, the PNG goes into the ".part" file and is renamed over the old image, the marker is removed, and true is returned. A later saveImage call with no refresh in between finds the image and no marker, and returns true without loading anything, as now. A part file left behind by a killed process does no harm: the next download opens it with a plain FileOutputStream, which truncates it.

The header comment and both method comments describe the delete-based design, so they have to be rewritten to describe the marker. Nothing in onCreate needs to change, because it only reads WELCOME_FILE, and that file is now only ever replaced whole. SPLASH_MILLIS and the timer and handler paths are untouched, so the splash test that idles the looper by SPLASH_MILLIS is unaffected.

A test should check four things. After refreshImage on a saved file, the image still exists and the marker exists. A saveImage whose loader returns null leaves both in place and returns false. A saveImage that succeeds leaves no marker and no ".part" file. saveImage with no marker and an existing file returns true without touching the loader.

@@ -3,7 +3,10 @@
  * that image and a thread for the channel check, then moves on after SPLASH_MILLIS. A returning
  * user goes through LoadingHandler message 0, and a first launch goes through CheckLoginTimerTask
  * on the Timer. refreshImage and saveImage share the WELCOME_FILE name in the app's files
- * directory, so deleting that file is what makes the next save download again.
+ * directory. refreshImage leaves a STALE_SUFFIX marker beside that file instead of deleting it,
+ * and saveImage downloads again while the marker exists. The download is written to a
+ * PART_SUFFIX file first and only renamed over the shown image once it is complete, so a failed
+ * or interrupted refresh keeps the old image and the marker, and the next launch tries again.
  */
 package me.gold.day.android.ui;
 
@@ -32,6 +35,8 @@
     public static final String TAG = "LoadingActivity";
     static final String WELCOME_FILE = "WELOCME_LOCAL_FILE_NAME";
     static final long SPLASH_MILLIS = 2000;
+    static final String STALE_SUFFIX = ".stale";
+    static final String PART_SUFFIX = ".part";
 
     LoadingActivity self = this;
     boolean showNews = true;
@@ -65,19 +70,32 @@
     }
 
     /**
-     * 欢迎图有更新：删掉保存的旧图，让 saveImage 重新下载
+     * 欢迎图有更新：给保存的旧图做过期标记，让 saveImage 重新下载；新图保存成功之前旧图照常显示
      */
     boolean refreshImage(Context context, String imgUrl) {
-        // Returns false when there was no file to delete.
-        return new File(context.getFilesDir(), WELCOME_FILE).delete();
+        // Returns false when there is no saved image to mark.
+        File saved = new File(context.getFilesDir(), WELCOME_FILE);
+        if (!saved.exists()) {
+            return false;
+        }
+        File marker = new File(context.getFilesDir(), WELCOME_FILE + STALE_SUFFIX);
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a marker, deleting the image is the only way left to force a new download.
+            return saved.delete();
+        }
     }
 
     /**
-     * 把欢迎图下载保存为 fileName，下次启动时显示；已保存过时不再下载
+     * 把欢迎图下载保存为 fileName，下次启动时显示；已保存过且没有过期标记时不再下载，
+     * 下载失败时保留旧图和过期标记
      */
     boolean saveImage(Context context, String imgUrl, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
+        File marker = new File(context.getFilesDir(), fileName + STALE_SUFFIX);
+        if (file.exists() && !marker.exists()) {
             return true;
         }
         if (imgUrl == null) {
@@ -89,12 +107,22 @@
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Write beside the shown image and rename only when complete, so a failed or cut-off
+        // write never replaces a good image with a broken one.
+        File part = new File(context.getFilesDir(), fileName + PART_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // The quality value 100 is ignored for lossless PNG.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
             return false;
         }
+        marker.delete();
+        return true;
     }
 }
